The sequence model stores the next document number, but nothing on it actually hands that number out. Every caller that issues a document has to read the number, store the incremented value and refresh the modification time by hand, which is easy to get wrong. I want the model to return its current number and advance to the next one in a single step, stamping the modification time as it goes.

Today the model is a plain holder. It keeps proximoNumero next to serie, modelo, cnpj and tipoAmbiente, plus a dataModificacao Date, and has only getters and setters. To issue a number a caller has to call getProximoNumero, then setProximoNumero with the value plus one, then setDataModificacao. Forgetting the last step leaves a stale time. Getting the order wrong hands out the wrong number. A null proximoNumero fails when it is unboxed for the addition. The repository probably persists whatever proximoNumero the model holds through updateNumero, so a correctly advanced model is what it needs to receive.

I want one operation that returns the current number, sets proximoNumero to that value plus one and sets dataModificacao, all together. Its main form takes the Date to stamp, so tests can pin the exact moment. A no-argument form stamps new Date(). I keep this on the model rather than in the repository because it depends only on the model's own fields and touches no storage. The repository can still decide when to persist. I considered having the method return a fresh model and leave this one alone. I dropped that because no constructor copies another model and the setters already exist for in-place mutation.

For edge cases, a null proximoNumero throws IllegalStateException with a clear message, not a NullPointerException from unboxing. Math.addExact makes Integer.MAX_VALUE throw ArithmeticException rather than wrap to a negative number that would later be stored. A null Date passed to the explicit form just leaves dataModificacao null. The repository's create path already fills a null date with new Date(), so that stays harmless. The bigger trap is equality: proximoNumero is one of the five fields in equals and hashCode, so advancing the number changes both. An instance held in a HashSet or used as a HashMap key has to be taken out before it is advanced. I say this in the method's Javadoc and in the class comment, which currently says only that a newer modification time keeps the key the same.

Examples: a model built like the one in the usage example, with proximoNumero 41, serie 1, modelo 59 and tipoAmbiente 2, returns 41 from consumirNumero. Afterwards proximoNumero is 42 and dataModificacao is the supplied Date, where today the caller has to do all three steps itself. The hash example in hashCode's own comment has cnpj null, modelo 4, tipoAmbiente 2, proximoNumero 10 and serie 1, giving 2960. After one advance proximoNumero is 11 and the hash becomes 37 × 4 × 2 × 11 × 1 = 3256, which is exactly why hashed collections need care.

A test should check the returned value and the advanced number, that the passed Date is stored as given, that a null proximoNumero throws IllegalStateException and leaves the date untouched, and that Integer.MAX_VALUE throws ArithmeticException while proximoNumero stays at MAX_VALUE. Existing constructors, accessors and the timestamp format do not change.

@@ -2,7 +2,9 @@
  * Holds one sequence state: the next number for a serie, modelo, cnpj and tipoAmbiente
  * combination, plus a modification Date. The Date can be given directly or as yyyy-MM-dd HH:mm:ss
  * text, and read back in that form. equals and hashCode use only the five non-date fields, so a
- * newer modification time does not make the entry a different key.
+ * newer modification time does not make the entry a different key, while advancing the number
+ * does. The model can hand out its current number and advance to the next one in a single step,
+ * stamping the modification Date as it goes.
  */
 package br.com.zenmeren.localdatabase.sequence;
 
@@ -62,6 +64,31 @@
 
     public void setProximoNumero(Integer proximoNumero) {
         this.proximoNumero = proximoNumero;
+    }
+
+    /**
+     * Returns the current proximoNumero, advances it by one and sets dataModificacao to the given
+     * Date (which may be null). Because proximoNumero takes part in equals and hashCode, an
+     * instance kept in a hash-based collection must be removed before calling this.
+     *
+     * @throws IllegalStateException when proximoNumero is null
+     * @throws ArithmeticException when proximoNumero is already Integer.MAX_VALUE
+     */
+    public Integer consumirNumero(Date dataModificacao) {
+        if (this.getProximoNumero() == null) {
+            throw new IllegalStateException("proximoNumero não definido");
+        }
+        Integer numero = this.getProximoNumero();
+        this.setProximoNumero(Math.addExact(numero, 1));
+        this.setDataModificacao(dataModificacao);
+        return numero;
+    }
+
+    /**
+     * Same as consumirNumero(Date), stamping the current time.
+     */
+    public Integer consumirNumero() {
+        return this.consumirNumero(new Date());
     }
 
     public Integer getSerie() {
